A banner that has already loaded is torn down as soon as one of its later refreshes fails. The container is hidden and the next unit id is tried, so a working ad can simply disappear. Failed banner views are also never released, and the last one stays in the container once every unit id has failed. A shown banner should survive refresh failures, and failed views should be cleaned up.

The four-argument inflateSmartBannerAds builds an AdView for the given index and attaches a listener. onAdLoaded makes the container VISIBLE, and onAdFailedToLoad calls the method again with index + 1. The listener keeps no state, so every failure is treated the same way. A smart banner keeps reporting after its first load, probably through the refresh interval set for the unit. If a refresh fails on a banner that is already on screen, onAdFailedToLoad still fires and starts the fallback chain. The next call sets the container to visib, which is GONE from the two-argument entry, removes all views and loads a new unit id. The user loses a banner that was showing fine.

Take three unit ids where index 0 loads and a later refresh of it fails. Today the call for index 1 hides the container and replaces the banner. If 1 and 2 also fail, index 3 returns at the length check. The container is then GONE and still holds the failed view for index 2. After the fix, the listener for index 0 remembers that it loaded and ignores the failure, so the banner and the VISIBLE container stay as they are. When nothing has loaded yet, failures at 0, 1 and 2 still walk the chain exactly as before.

The failed views are the second half of the same problem. Each one is only dropped by removeAllViews in the next call and never has destroy called, so it stays alive with its listener. The last one is even left inside the container when the chain ends. I remove the failed view from the container and destroy it before moving to index + 1. Calling destroy on a view that has given up on its single load is safe. Once all unit ids fail, the container ends up empty at visib instead of holding a dead view. The comment above the length check says the last failed view is left in place, so it has to be reworded.

I keep the loaded flag as a field of the anonymous AdListener rather than as a static or a container tag. Each AdView gets its own listener, so the state belongs to exactly one view. The flag of a view from an earlier chain can never affect a newer one. A static flag would also leak between containers, and the test inflates into several layouts.

Edge cases: onAdLoaded can fire again on a successful refresh, and setting VISIBLE again is harmless. A failure that arrives after a load only returns, so no chain is started and nothing is destroyed. The purchased check and the index bound are unchanged. A test should check three things. A failure after onAdLoaded leaves the same child and a VISIBLE container. A failure before any load moves to the next index. After all unit ids fail, the container has no children and keeps visib.

@@ -56,7 +56,8 @@
             return;
         }
         // This ends the fallback chain. With three unit ids, failures at 0, 1 and 2 lead to index
-        // 3 and a return, which leaves the last failed view in place and the container at visib.
+        // 3 and a return; each failed view has already been removed and destroyed by its listener,
+        // so the container is left empty at visib.
         if (index >= (logger.getadmob_banner_other1(context)).length) return;
         container.setVisibility(visib);
         final AdView adView = getInstancesSmartBannerAdsView(context, index);
@@ -66,8 +67,13 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView.setAdListener(new AdListener() {
+            // Set once this view has shown an ad; later failures come from refreshes of a banner
+            // that is already on screen and must not start the fallback chain.
+            private boolean loaded = false;
+
             @Override
             public void onAdLoaded() {
+                loaded = true;
                 // Only a successful load shows the container; from the two-argument entry it stays
                 // GONE until then.
                 container.setVisibility(View.VISIBLE);
@@ -75,6 +81,14 @@
 
             @Override
             public void onAdFailedToLoad(int errno) {
+                if (loaded) {
+                    // Keep the banner that is showing; the view tries again at its next refresh.
+                    return;
+                }
+                // The failed view is dropped and released before the next unit id is tried, so
+                // the container never keeps a view that will not show an ad.
+                container.removeView(adView);
+                adView.destroy();
                 inflateSmartBannerAds(context, container, visib, index + 1);
             }
         });
